Text passed to `buildAnnotatedText` can currently highlight only one section. With two marked sections, everything from the first token to the last is styled, and the inner tokens appear on screen. Text with no token, or only one, throws. Every section enclosed by a pair of tokens should be styled and tagged separately, with tokens paired from left to right. A token without a partner should stay as plain text. Translated strings then become safe to pass.

`buildAnnotatedText` finds its span with `text.indexOf(token)` for the start and `text.lastIndexOf(token)` for the end. That works only when the text holds exactly one pair. The comment in the body admits that other tokens stay inside the styled text, and that text without tokens makes `substring` throw. Both limits have the same cause: the function looks for one outermost pair and never scans the text.

Take "Tap ##here## or ##there##". The first token is at index 4 and the last at index 23, so the present lines style "here## or ##there" as one span, with the raw tokens visible. "Tap here" gives -1 for the start index, and `substring(0, -1)` throws. "Tap ##here" gives 4 for both indices, so the styled part becomes `substring(6, 4)`, which also throws. Display strings are probably often resources that translators edit, so a lost token should not be able to crash a screen.

I will scan from left to right with a `position` that marks the end of the text already handled. Each pass finds an opening token and then the next token after it, appends the plain text before the pair, and appends the styled part inside its own annotation. When either token is missing, the loop stops and the remainder is appended unchanged. In the first example, the pairs are at 4 and 10, then at 16 and 23, so "here" and "there" are styled separately with " or " plain between them. "Tap here" and "Tap ##here" both come back unchanged and unstyled. Splitting the text on the token and styling every second piece would be shorter, but an unpaired token would vanish from the output unless it were put back by hand.

Text with one ordinary pair keeps its result, because the next token after the first is also the last. Results differ where more tokens follow. "##a## b ##c" styles "a## b " today, whereas it will style "a" and leave " b ##c" plain. A token character directly before the closing token also matters: "##C###" styles "C#" today, but it will style "C" and leave a plain "#", because the nearest closing token wins. That follows from pairing left to right, and a caller who needs that character inside the span can pass another `token`.

An empty `token` needs care. Today it matches at index 0 and at the last character of the text, so everything but that character is styled. In a plain scan, the opening and closing matches would both be at the same index, `position` would never advance, and the loop would not end. I treat the end of the text as the closing position in that case, which styles the whole of a non-empty text, last character included, and ends the loop after one pass.

All spans share the same `tag` as both annotation tag and value, so a click handler can look them up as before but cannot tell from the value which one was tapped. Distinct values would need a new parameter, and I leave that out. The documentation for the function and for `token` has to describe pairs. Tests should pin down one pair, two pairs, no token, a single token, three tokens and an empty token, checking the text, the span ranges and the annotation ranges.

@@ -12,14 +12,14 @@
         private const val DEFAULT_TOKEN = "##"
 
         /**
-         * Build an [AnnotatedString] that contains a substring of [text] that match the string separated by
-         * the [token]. The colored text's style can be customized with a [SpanStyle] by passing different
+         * Build an [AnnotatedString] from [text] in which every substring enclosed by a pair of [token]s is
+         * colored. The colored text's style can be customized with a [SpanStyle] by passing different
          * property values in the parameters of the same name of this [buildAnnotatedText] function.
          *
          * @param text the text that will be used to make the color token spans.
          * @param tag the `tag` used as an `annotationTag` to mark a specified [AnnotatedString].
          * @param color the color of the text to be used in the token spans.
-         * @param token the token whose value is used to match the substring that will be part of the span.
+         * @param token the token that opens and closes each span. One without a partner stays as plain text.
          * @param underlineSpan the value that determines whether the span has the underlined decoration.
          */
         fun buildAnnotatedText(
@@ -29,28 +29,32 @@
             token: String = DEFAULT_TOKEN,
             underlineSpan: Boolean = false
         ): AnnotatedString {
-            // Assumes text holds the token at least twice; with none, indexOf returns -1 and
-            // substring throws. Example: "Tap ##here## now" gives "Tap ", styled "here", then "
-            // now".
+            // Tokens pair up from left to right. Example: "Tap ##here## or ##there##" gives "Tap ",
+            // styled "here", " or ", then styled "there".
             return buildAnnotatedString {
-                val startTokenIndex = text.indexOf(token)
-                // Outermost pair wins: any tokens between the first and last stay in the styled
-                // text.
-                val endTokenIndex = text.lastIndexOf(token)
-                append(text.substring(0, startTokenIndex))
-                // Tag is both annotation tag and value, so click handlers can find the span by tag
-                // alone.
-                pushStringAnnotation(tag, tag)
-                withStyle(SpanStyle(
+                val spanStyle = SpanStyle(
                     color = color,
                     textDecoration = if (underlineSpan) TextDecoration.Underline else TextDecoration.None
-                )) {
-                    append(text.substring(startTokenIndex + token.length, endTokenIndex))
+                )
+                var position = 0
+                while (position < text.length) {
+                    val startTokenIndex = text.indexOf(token, position)
+                    if (startTokenIndex == -1) break
+                    val spanStartIndex = startTokenIndex + token.length
+                    // An empty token matches at every index, so let it style the whole text.
+                    val endTokenIndex =
+                        if (token.isEmpty()) text.length else text.indexOf(token, spanStartIndex)
+                    if (endTokenIndex == -1) break
+                    append(text.substring(position, startTokenIndex))
+                    // Tag is both annotation tag and value, so click handlers can find the spans by
+                    // tag alone.
+                    pushStringAnnotation(tag, tag)
+                    withStyle(spanStyle) { append(text.substring(spanStartIndex, endTokenIndex)) }
+                    // Closes the annotation opened above, so that it covers this span only.
+                    pop()
+                    position = endTokenIndex + token.length
                 }
-                // Closes the annotation opened above; without it the annotation would run to the
-                // end of the string.
-                pop()
-                append(text.substring(endTokenIndex + token.length, text.length))
+                append(text.substring(position))
             }
         }
     }
